The add-text dialog can report more than one outcome for a single showing. Done and cancel only hide the window. Any later dismissal still reports a cancel through onDismiss. So a confirmed text can be followed by a stray onCancel, and a cancel click can be reported twice.

The caller then cannot rely on the callback to say what the user decided. It may undo the text it has just accepted.

Each dialog instance should report at most one outcome to its callback: the confirmed text, or one cancel. A plain dismissal without done or cancel should still count as a cancel.

Today the outcome logic is spread across three places that know nothing of each other. The done listener hides the keyboard. If the text is non-empty and a callback is set, it calls getDialog().hide() and then callback.onTextConfirmed with the field's text. The cancel listener hides the keyboard, calls getDialog().hide() and then callback.onCancel when a callback is set. onDismiss calls callback.onCancel on every dismissal, whatever caused it.

The comments beside both hide() calls say that hiding does not dismiss, so these clicks do not trigger onDismiss. That is true at the moment of the click, but it is not the whole story. The window stays attached to the fragment. Sooner or later it is dismissed, either by the caller after it has taken the text or by the fragment machinery when the host goes away. At that point onDismiss runs and reports onCancel.

So the present lines give these sequences. The user types "Hi" and presses done with a callback set. The caller gets onTextConfirmed("Hi"), and when the dialog is later dismissed it gets onCancel() as well. If the user presses cancel instead, the caller gets onCancel() from the click and another onCancel() from the later dismissal. Only a back press or a tap outside, with neither button used, gives one report: a single onCancel from onDismiss.

I know from the rest of the program that the editor activity is the caller. It creates the dialog through newInstance and assigns the callback right afterwards. Its onCancel handling probably restores or discards the text being edited. Receiving onCancel after onTextConfirmed could then undo the confirmed edit, or at least do work twice. Beyond that one caller, the interface's own doc says onCancel comes "from every dismissal", which turns the double report into documented behaviour. No caller can reasonably want that.

What I want is one rule in one place: an outcome goes to the callback at most once per dialog instance. I keep a private boolean, outcomeReported, next to the callback field. Two small private methods deliver outcomes through it. reportTextConfirmed sets the flag and calls onTextConfirmed. reportCancel returns early if no callback is set or the flag is already set; otherwise it sets the flag and calls onCancel. The done and cancel buttons and onDismiss all report through these two methods, so the rule cannot drift between them.

I set the flag before calling into the callback, and that order matters. The caller may dismiss the dialog from inside onTextConfirmed, which is probably the natural thing for it to do. That dismissal re-enters onDismiss synchronously. Because the flag is already set, reportCancel returns without doing anything. If the flag were set after the call, that re-entrant dismissal would slip a cancel in right behind the confirm.

The code suggests another fix: replace hide() with dismiss() in both listeners, so that onDismiss becomes the single place that reports. That would change more than the reporting. The caller would see the fragment gone at the moment of the click instead of when it chooses to close it. onDismiss would also need to know whether the dismissal came from done or not, which brings back the same flag anyway. Keeping hide() and adding the guard changes only the number of callbacks, which is the actual defect, and leaves the window's lifecycle as it is.

While I am in the listeners, I move their bodies into private methods, confirmInput and cancelInput, and let the click handlers just call them. The keyboard hiding that both bodies repeat goes into a small hideKeyboard helper. It makes the same getContext().getSystemService call with the same window token as before. confirmInput keeps the order the done handler has now. It unregisters keyboardWatcher when it is non-null, hides the keyboard, and returns without hiding the window when the text is empty or no callback is set. Otherwise it hides the window and reports. I add the outcomeReported check to that early return so that a second confirm can neither hide the window again nor report again.

One small difference: the old code read the text once for the emptiness check and again after hide() for the callback. I read it once into a local and pass that value on. Hiding the window cannot change the field's text, so the caller gets the same string.

cancelInput keeps its current behaviour for the window. It always hides the keyboard and always calls hide(), even without a callback, and then calls reportCancel. I do not add an unregister of keyboardWatcher to cancel. The stop and destroy callbacks already release it inside a try. An extra, unguarded release on cancel could run after done has already released it, and that has nothing to do with counting outcomes.

onDismiss keeps its try around the report, but now calls reportCancel instead of checking the callback and calling onCancel itself. A dismissal after no other outcome still produces exactly one onCancel, as before. A dismissal after done or cancel is now silent. I rewrite the interface's doc to state the new contract: at most one call per instance while a callback is set. onTextConfirmed still only ever receives non-empty text. onCancel comes from the cancel button or from a dismissal that no other outcome preceded. I also rewrite the two hide() comments, since the reason a later dismissal stays silent has changed.

Some edge cases. The callback is null when the cancel button is pressed, and is set before the dismissal. Then nothing is reported at the click, the flag stays false, and the dismissal reports a single onCancel. I think that is right, because no outcome has reached anyone yet. The same holds for done with the callback null: the method returns before hiding or reporting, so the flag stays false.

The flag lives in the instance and is not saved in the bundle. That is deliberate. After recreation the callback field is null anyway, because nothing in the class sets it, so a fresh instance reports nothing until a new callback is assigned. A restored flag would also raise the question of whether a re-shown window should report at all, which this work should not decide. Callers that create the dialog through newInstance get a new instance, and a new false flag, every time.

A test in the editor activity's test class can pin this down. It already finds the fragment and sets inputEdit's text. It should set text such as "Hi", install a recording callback, click the done button and then dismiss the dialog. The recording should hold exactly one onTextConfirmed("Hi") and no onCancel. A second case clicks cancel, then dismisses, and expects exactly one onCancel. A third dismisses with neither button used and expects one onCancel, which is unchanged from today. A fourth dismisses from inside onTextConfirmed and expects no cancel, to cover the re-entrant path.

@@ -45,8 +45,9 @@
     public Unregistrar keyboardWatcher;
 
     /**
-     * onTextConfirmed only ever receives non-empty text. onCancel comes both from the cancel
-     * button and from every dismissal.
+     * At most one of these is called per dialog instance while a callback is set. onTextConfirmed
+     * only ever receives non-empty text. onCancel comes from the cancel button, or from a
+     * dismissal that no other outcome preceded.
      */
     public interface AddTextCallback {
         void onTextConfirmed(String inputText);
@@ -59,6 +60,12 @@
      * report nothing.
      */
     public AddTextCallback callback;
+
+    /**
+     * Set just before an outcome is delivered to the callback, so that the done button, the cancel
+     * button and a later dismissal together report at most one outcome per dialog instance.
+     */
+    private boolean outcomeReported;
 
     public AddTextDialog() {
     }
@@ -144,53 +151,83 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (keyboardWatcher != null)
-                            keyboardWatcher.unregister();
-
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-
-
-                        // With empty text nothing more happens and the dialog stays open. The
-                        // watcher keeps the button invisible in that state, and an invisible view
-                        // takes no clicks.
-                        if (!TextUtils.isEmpty(inputEdit.getText().toString()))
-                            if (callback != null) {
-                                try {
-                                    // hide() only hides the window and does not dismiss it, so
-                                    // this step does not trigger onDismiss or its onCancel. The
-                                    // text is read again afterwards for the callback.
-                                    getDialog().hide();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                callback.onTextConfirmed(inputEdit.getText().toString());
-                            }
+                        confirmInput();
                     }
                 });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-
-                try {
-                    // As with done, the window is hidden without dismissal, so this click reports
-                    // onCancel once, through the call below.
-                    getDialog().hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (callback != null)
-                    callback.onCancel();
+                cancelInput();
             }
         });
 
     }
 
+
+    /**
+     * Handles the done button. Releases the keyboard registration and hides the keyboard. For
+     * non-empty text with a callback set, and no outcome reported yet, it hides the window and
+     * reports the text.
+     */
+    private void confirmInput() {
+        if (keyboardWatcher != null)
+            keyboardWatcher.unregister();
+
+        hideKeyboard();
+
+        // With empty text nothing more happens and the dialog stays open. The watcher keeps the
+        // button invisible in that state, and an invisible view takes no clicks.
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || callback == null || outcomeReported)
+            return;
+
+        try {
+            // hide() only hides the window and does not dismiss it. A dismissal that comes later
+            // finds the outcome already reported and stays silent.
+            getDialog().hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportTextConfirmed(text);
+    }
+
+    /**
+     * Handles the cancel button. Hides the keyboard and the window, then reports a cancel unless
+     * an outcome was already reported.
+     */
+    private void cancelInput() {
+        hideKeyboard();
+
+        try {
+            // As with done, the window is hidden without dismissal. The cancel is reported here,
+            // and a later dismissal does not report it a second time.
+            getDialog().hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        reportCancel();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    // The flag is set before the callback runs, so a dismissal triggered from inside the callback
+    // finds the outcome reported and does not add a cancel.
+    private void reportTextConfirmed(String text) {
+        outcomeReported = true;
+        callback.onTextConfirmed(text);
+    }
+
+    private void reportCancel() {
+        if (callback == null || outcomeReported)
+            return;
+        outcomeReported = true;
+        callback.onCancel();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,10 +250,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal, whatever caused it, is reported as a cancel when a callback is set.
-        try {
-            if (callback != null)
-                callback.onCancel();
+        // A dismissal is reported as a cancel only when a callback is set and no outcome has been
+        // reported yet. After done or cancel it stays silent.
+        try {
+            reportCancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
